The five checkStep methods can print the wrong direction for the wall clock. Each takes a baseline and then reads the clock up to twice more, so its two comparisons may judge different instants, and a small backward step between them can come out as standing still or moving forward. Each check should judge one later reading, keeping today's three messages. If that reading equals the baseline, the answer is that time stood still, even if the clock ticks a moment later. Callers should also be able to get the direction and the signed distance in milliseconds, for a baseline measured against now or for two readings they already hold, instead of only console text.

The five checks, checkStepTiming, checkStepOrder, checkStepSpeed, checkStepWindow and checkStepRetry, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below it, then whether the clock now equals it, and otherwise prints the forward message. The comment on checkStepTiming admits that the two comparisons each read the clock again.

That second read is the cause of the trouble. The final else is meant to say that the clock is past the baseline, but all it really knows is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not add up to forward movement, because the clock may have changed between them, and a clock that changes unexpectedly is the very thing these checks exist to notice.

Take a baseline of 9000 where the first later reading is also 9000 and the clock then steps back to 8995. Under the present lines 9000 < 9000 is false and 8995 == 9000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading of 9000, the check prints "Time stood still!", which is exactly what that reading supports.

A second case goes wrong the other way. With a baseline of 9000, a first later reading of 9001 and a second of 9000, the present code finds 9001 < 9000 false and 9000 == 9000 true, and prints "Time stood still!" for a clock that moved twice. Judged on the one reading of 9001, the result is the forward message. Where the later reading is 8995 from the start, both the present and the new code print "Time travelling, woo hoo!".

One reading does not see everything. In the first case the drop to 8995 happens after the reading and goes unnoticed, so the check is not a better detector of late clock steps. What it gains is that its message always matches the pair of numbers it looked at. Catching every step would mean sampling repeatedly, which is a different job from a check with one baseline.

There is also a small everyday effect. Today a tick from 9000 to 9001 between the two comparisons turns into the forward message, whereas a single reading of 9000 says that time stood still. The still message may therefore appear a little more often. I accept that and want it stated up front, because anyone who watches the console output could notice it.

The second gap is that the answer exists only as printed text. A caller who wants to act on a backward step has to capture standard output and match a sentence, and the size of the step is never available at all. The comparison already has both numbers in hand, so offering the direction and the distance is a natural extension of what these checks do.

I put the pair of readings into a small immutable type, ClockStep, with a baseline, a reading, a signed distance and a direction. Because both values are final, asking for the direction twice, or for the direction and then the distance, can never give answers that disagree. The directions form an enum, ClockMovement, whose constants carry the three messages, so the wording sits in one place instead of being repeated in five methods.

The least invasive fix would be a second local in each check, which cures the double read but leaves five copies of the same branches and still gives callers nothing to work with. Making the checks return the direction is tempting too, but changing a void return type breaks callers that are already compiled and any subclass that overrides one. So the checks stay void and keep their names, and the result is offered beside them through measureStep.

Switching to System.nanoTime() would be a mistake here. It measures elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. System.currentTimeMillis() stays the source for both the baseline and the later reading.

measureStep takes a baseline from the caller, reads the clock once and returns the pair. The private printStep builds on it, and each check takes its own baseline and passes it on. The baseline is stored in a local before printStep is called, so it is always read before the later value, just as today. Callers who already hold two readings can construct a ClockStep directly without touching the clock.

The direction comes from comparing the two values, not from the sign of their difference. For real clock values the two agree, but a subtraction can wrap when the arguments are near opposite ends of the long range, and a direct comparison cannot. The distance itself is a plain subtraction, so it would wrap for such inputs; they are not plausible clock readings, and I note the limit in the comment instead of adding an exception.

Some comments stop being true and have to move with the code. The file header speaks of later reads and of methods that stand alone, the checkStepTiming comment describes the repeated reading, and the checkStepSpeed comment speaks of falling through both comparisons. The class comment about having no fields still holds, since the new fields belong to the nested types and not to ExampleHelper itself.

Tests can pin this down without controlling the system clock. A step from 9000 to 8995 should be BACKWARD with a distance of -5, 9000 to 9000 should be STILL with 0, and 9000 to 9001 should be FORWARD with 1, each with its exact message. For measureStep, the returned baseline should equal the argument, and the distance should equal the reading minus the baseline. For the printing checks, a test should only require that each call prints exactly one of the three messages, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * A stateless class whose methods stand alone. Static methods print a constant Hello and ignore
+ * A stateless class of small, unrelated methods. Static methods print a constant Hello and ignore
  * their argument. Instance methods return a new Date, always throw a RuntimeException wrapping a
- * checked Exception, print which way the wall clock moved between a baseline and later reads, or
- * spin through ten empty loop passes.
+ * checked Exception, print or return which way the wall clock moved between a baseline and one
+ * later read, or spin through ten empty loop passes.
  */
 package cn.lannenia.orange.demo8;
 
@@ -14,6 +14,69 @@
 public class ExampleHelper {
 
     /**
+     * Direction of the wall clock between two readings, with the message the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in milliseconds, fixed once taken, so all answers about them agree.
+     */
+    public static final class ClockStep {
+
+        private final long baseline;
+        private final long reading;
+
+        public ClockStep(final long baseline, final long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        public long getBaseline() {
+            return baseline;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Signed distance from baseline to reading, for example -5 for a baseline of 9000 and a
+         * reading of 8995. Wraps if the two are further apart than a long can hold.
+         */
+        public long getMillis() {
+            return reading - baseline;
+        }
+
+        /**
+         * Compares the readings themselves, so the direction is right even if getMillis wraps.
+         */
+        public ClockMovement getMovement() {
+            // Reached only after a backward clock step.
+            if (reading < baseline) {
+                return ClockMovement.BACKWARD;
+            } else if (reading == baseline) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello; the contents of parts do not affect the output.
      */
     public static void printSample(final String[] parts) {
@@ -75,20 +138,23 @@
     }
 
     /**
-     * The baseline is read once, but the two comparisons each read the clock again.
+     * Reads the clock once and pairs that reading with the given baseline in milliseconds.
+     */
+    public ClockStep measureStep(final long baseline) {
+        return new ClockStep(baseline, System.currentTimeMillis());
+    }
+
+    private void printStep(final long baseline) {
+        System.out.println(measureStep(baseline).getMovement().getMessage());
+    }
+
+    /**
+     * The baseline and the later reading are each taken once, and that pair decides the message.
      */
     public void checkStepTiming() {
         final long timing = System.currentTimeMillis();
 
-        // Reached only after a backward clock step, for example a baseline of 9000 and a reading
-        // of 8995.
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(timing);
     }
 
     public void raiseRenderError() {
@@ -133,13 +199,7 @@
     public void checkStepOrder() {
         final long order = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < order) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == order) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(order);
     }
 
     public Date getPublishDate() {
@@ -151,19 +211,12 @@
     }
 
     /**
-     * A later reading of 9001 against a baseline of 9000 fails both comparisons and falls to the
-     * forward message.
+     * A later reading of 9001 against a baseline of 9000 gives the forward message.
      */
     public void checkStepSpeed() {
         final long speed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < speed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == speed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(speed);
     }
 
     public Date getApprovalDate() {
@@ -173,25 +226,13 @@
     public void checkStepWindow() {
         final long window = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(window);
     }
 
     public void checkStepRetry() {
         final long retry = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < retry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == retry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(retry);
     }
 
     /**
